The world book and regex binding sections of the profile editor always show a bare heading, so a user has to scan the whole list of choices to find out whether anything is bound at all. On a long list this is tedious and easy to get wrong. Each heading should also show how many of the listed entries are currently bound, for example "世界书绑定 (2)". When nothing is bound the heading should stay exactly as it is today. Ids that are still selected but whose entry no longer exists in the store must not be counted.

Both sections build their choices the same way. A fresh ArrayList is filled from the store on every run that is not skipped, using ChatDataStore.worldBooks for kind 0 and ChatDataStore.regexGroups for any other kind. Each store entry becomes an s5.e_2 pair of its identifier and value. The pairs, the selection list held in registerViewModel, the action and a remembered ConfigUpdater then go to CharacterComposables.showPresetSection, together with a fixed heading string. That heading is a literal at every call site: "世界书绑定" for world books and "正则表达式绑定" for regex groups. Nothing about the current binding state ever reaches it.

The need is simple. The heading is the one thing a user sees without scrolling, so it is the natural place for a short summary of how many entries are bound. Every input for that count is already at hand in the loop. The identifier of each entry is read right there, keyValue.key for world books and nameValue.id for regex groups, and registerViewModel is the selection list given to showPresetSection. That list is probably the profile's bound id list, since ConfigUpdater toggles ids in worldBookIds or regexGroupIds. Whichever list a caller passes, the count should match whatever showPresetSection treats as selected, so counting against registerViewModel keeps the heading and the checked state consistent.

I count inside the existing loop rather than taking registerViewModel.size(). The selection can keep ids of world books or regex groups that have since been deleted from the store, and such ids produce no row. Counting them would show a number that disagrees with the visible checked rows. Testing membership only while walking the store entries limits the count to entries that are actually listed. Each entry is checked once with registerViewModel.contains, so an id repeated in the selection still counts once per entry.

For the text itself I add one small private static helper that takes the base heading and the count. It returns the base unchanged when the count is zero and otherwise appends a space and the number in parentheses. Keeping the zero case identical to today means profiles with no bindings render exactly as before, and both sections format the count the same way. I compute the heading once per run into a local and pass that local to both showPresetSection calls in each method. That covers the path that reuses the remembered ConfigUpdater and the path that creates a new one, so the two calls cannot drift apart.

Here is an example. Suppose the world book store holds entries with keys "a", "b" and "c", and the selection list is ["b", "x"]. Today the heading is "世界书绑定". With the change, only "b" matches a store entry, so boundCount is 1 and the heading becomes "世界书绑定 (1)". The stale "x" is ignored. With an empty selection, or one that matches nothing, the count is 0 and the heading stays "世界书绑定". The regex section behaves the same way against nameValue.id, giving for instance "正则表达式绑定 (2)" when two listed group ids are selected.

Nothing about remembering changes. The check on changedInstance(profile), the ComposerCompanion.Empty test, the ConfigUpdater modes 2 and 1, and the flags passed as (h & 14) | 48 all stay as they are. Only the heading argument differs. Because the list is already rebuilt on every run that is not skipped, the count is recomputed at the same moments and follows the store and the selection just as the choices do. When the composer skips, skipToGroupEnd leaves the earlier output, heading included, in place.

One edge case is the type of the selection list's elements. contains compares with equals, so if the list holds the same kind of identifier as key or id, the count is right. If it held something else, the count would simply be zero and the heading would fall back to the plain text, which does no harm. The store iteration through ListCursor stays unchanged. I only declare the counter before the loop and increment it inside, so the pairs and their order are the same as today.

The comment before the first world book call says the string argument is the section heading. I reword it to say the heading now carries the bound count when there is one. The helper gets a short doc comment explaining that deleted entries are not counted and that the plain heading is used when nothing is bound.

Callers build the section as new BindingSection(list, onDismiss, character, 0) and new BindingSection(list, onDismiss, character, 1). Neither the constructor nor invoke changes, so both still compile and get the same behaviour apart from the heading text.

A test should pin down four things: the plain heading when nothing is bound; a count of only the selected ids present in the store, with an id missing from the store ignored; the same formatting in the regex branch, which counts by id and not by value; and the same heading on both the reused-updater path and the new-updater path.

@@ -96,6 +96,7 @@
             // current contents of the world book store.
             ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(ChatDataStore.worldBooks, 10));
             ListIterator listIterator = ChatDataStore.worldBooks.listIterator();
+            int boundCount = 0;
             while (true) {
                 // Each pass wraps the same iterator, so hasNext and next advance one shared
                 // position through the list.
@@ -105,7 +106,13 @@
                 }
                 KeyValue keyValue = (KeyValue) listCursor.next();
                 arrayList.add(new s5.e_2(keyValue.key, keyValue.value));
-            }
+                // Only entries still present in the store are counted, so ids of deleted world
+                // books left in the selection do not inflate the heading.
+                if (this.registerViewModel.contains(keyValue.key)) {
+                    boundCount++;
+                }
+            }
+            String heading = sectionHeading("世界书绑定", boundCount);
             AssistantProfile profile = this.profile;
             // The remembered callback is reused unless the profile changed.
             boolean needsNew = true;
@@ -119,8 +126,8 @@
                 }
                 if (!needsNew) {
                     // The flags masked by 14 are forwarded with 48 added, and the string argument
-                    // is the section heading.
-                    CharacterComposables.showPresetSection(thumbnail, "世界书绑定", arrayList, this.registerViewModel, (f6.a_2) this.viewModel, (f6.c_2) value, (n0.p_2) routeName, (h & 14) | 48);
+                    // is the section heading, carrying the bound count when anything is bound.
+                    CharacterComposables.showPresetSection(thumbnail, heading, arrayList, this.registerViewModel, (f6.a_2) this.viewModel, (f6.c_2) value, (n0.p_2) routeName, (h & 14) | 48);
                     return;
                 }
             }
@@ -128,7 +135,7 @@
             // keeps the same instance for later runs with the same profile.
             value = new ConfigUpdater(profile, 2);
             routeName.updateRememberedValue(value);
-            CharacterComposables.showPresetSection(thumbnail, "世界书绑定", arrayList, this.registerViewModel, (f6.a_2) this.viewModel, (f6.c_2) value, (n0.p_2) routeName, (h & 14) | 48);
+            CharacterComposables.showPresetSection(thumbnail, heading, arrayList, this.registerViewModel, (f6.a_2) this.viewModel, (f6.c_2) value, (n0.p_2) routeName, (h & 14) | 48);
             return;
         }
         // Reached only when the flags allow skipping and the composer is skipping, so the
@@ -150,6 +157,7 @@
             // Same flow as the world book section, but built from ChatDataStore.regexGroups.
             ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(ChatDataStore.regexGroups, 10));
             ListIterator listIterator = ChatDataStore.regexGroups.listIterator();
+            int boundCount = 0;
             while (true) {
                 ListCursor listCursor = ListCursor.of(listIterator);
                 if (!listCursor.hasNext()) {
@@ -159,7 +167,12 @@
                 // Regex groups contribute their id and value, where world books contribute key and
                 // value.
                 arrayList.add(new s5.e_2(nameValue.id, nameValue.value));
-            }
+                // Counted by id, matching what the selection list holds for regex groups.
+                if (this.registerViewModel.contains(nameValue.id)) {
+                    boundCount++;
+                }
+            }
+            String heading = sectionHeading("正则表达式绑定", boundCount);
             AssistantProfile profile = this.profile;
             // The remembered callback is reused unless the profile changed.
             boolean needsNew = true;
@@ -170,7 +183,7 @@
                     needsNew = false;
                 }
                 if (!needsNew) {
-                    CharacterComposables.showPresetSection(thumbnail, "正则表达式绑定", arrayList, this.registerViewModel, (f6.a_2) this.viewModel, (f6.c_2) value, (n0.p_2) routeName, (h & 14) | 48);
+                    CharacterComposables.showPresetSection(thumbnail, heading, arrayList, this.registerViewModel, (f6.a_2) this.viewModel, (f6.c_2) value, (n0.p_2) routeName, (h & 14) | 48);
                     return;
                 }
             }
@@ -178,9 +191,20 @@
             // the world book list.
             value = new ConfigUpdater(profile, 1);
             routeName.updateRememberedValue(value);
-            CharacterComposables.showPresetSection(thumbnail, "正则表达式绑定", arrayList, this.registerViewModel, (f6.a_2) this.viewModel, (f6.c_2) value, (n0.p_2) routeName, (h & 14) | 48);
+            CharacterComposables.showPresetSection(thumbnail, heading, arrayList, this.registerViewModel, (f6.a_2) this.viewModel, (f6.c_2) value, (n0.p_2) routeName, (h & 14) | 48);
             return;
         }
         routeName.skipToGroupEnd();
     }
+
+    /**
+     * Appends the number of bound entries to a section heading. Only entries still present in the
+     * store are counted by the callers, and the plain heading is kept when nothing is bound.
+     */
+    private static String sectionHeading(String base, int boundCount) {
+        if (boundCount <= 0) {
+            return base;
+        }
+        return base + " (" + boundCount + ")";
+    }
 }
